The two public random-character methods each carry their own copy of the same draw-and-retry loop, and they differ only in the condition a character must meet. Any change to how characters are drawn has to be made twice and kept in step. Fold the shared logic into one place. Callers must see exactly the same characters, distribution and exceptions as today.

Today `randomChar(CharacterSet)` picks one entry from the cached array for the set. `randomNonControlChar` and `randomVisibleChar` each wrap it in an identical do/while loop. The only difference is the exit test: one rejects `Character.isISOControl`, the other rejects anything failing `isVisible`. So the rejection-sampling idea is written out twice. Each pass through either loop also goes back through `getCharacters`, and so through `computeIfAbsent` on the map, just to reach an array that cannot change between draws.

I want a single private `randomChar` that takes the character set and a `java.util.function.Predicate<Character>`. It fetches the array once, holds the thread's random source once, and loops until a drawn character satisfies the condition. The two public methods then shrink to one line each. `randomNonControlChar` passes a lambda negating `Character.isISOControl`; with a boxed argument, overload resolution picks the `char` overload as before. `randomVisibleChar` passes `Characters::isVisible`, which unboxes cleanly. The old one-argument `randomChar` is private and only used by these two methods, so replacing it is safe. The only other change is the `Predicate` import.

I considered an alternative: precompute a filtered array per set and condition, which would avoid retries altogether. That adds a second cache keyed by condition and changes memory behaviour, which is more than this cleanup should do. I also looked at the similar scan loops in `containsAnyAlphabet` and `containsAnyNotAlphabet`, but they are separate and small. I prefer to keep this change about drawing characters.

Behaviour has to stay the same. The array, the uniform index draw and the acceptance tests are unchanged, so the distribution over accepted characters is identical. Take `CharacterSet.US_ASCII`: the array holds code points 0 to 127, all encodable and none surrogates. Before and after, `randomNonControlChar` accepts the 95 characters outside 0–31 and 127, so drawing 0x07 retries and drawing 'A' returns 'A'. `randomVisibleChar` additionally rejects the space at 32 and accepts 94 characters. An unsupported charset still throws `UnsupportedCharacterSetException` from `getCharacters`, now on the first call before the loop, where before it surfaced on the loop's first pass. A set with no acceptable characters would loop forever, exactly as today. I am not changing that here.

The javadoc on the private helper needs to describe the new condition parameter and the exception it can propagate. The public methods' javadocs stay accurate. A test should pin down, over many draws, that `randomNonControlChar(US_ASCII)` never yields an ISO control character and that `randomVisibleChar(US_ASCII)` never yields whitespace or a control character and always stays within 33–126. That covers both conditions wired through the shared helper.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.CharUtils;
 import org.welnolio.common.util.exception.UnsupportedCharacterSetException;
@@ -68,32 +69,35 @@
     }
 
     /**
-     * 随机获取指定字符集中的一个字符
-     *
-     * @param charSet 指定的字符集
-     * @return 随机字符
-     */
-    private static char randomChar(CharacterSet charSet) {
+     * 随机获取指定字符集中满足条件的一个字符
+     *
+     * @param charSet 指定的字符集
+     * @param condition 字符需满足的条件
+     * @return 满足条件的随机字符
+     * @throws UnsupportedCharacterSetException if unable to create {@link Character[]}
+     */
+    private static char randomChar(CharacterSet charSet, Predicate<Character> condition) {
         final Character[] characters = getCharacters(charSet);
-        return characters[ThreadLocalRandom.current().nextInt(characters.length)];
-    }
-
-    /**
-     * 随机生成一个指定的 CharacterSet 范围内的非控制（non-controlled）字符
-     *
-     * @param charSet 指定的字符集
-     * @return 非控制字符
-     * @throws UnsupportedCharacterSetException if unable to create {@link Character[]}
-     */
-    public static char randomNonControlChar(CharacterSet charSet) {
+        final ThreadLocalRandom random = ThreadLocalRandom.current();
         char character;
         do {
-            character = randomChar(charSet);
-        } while (Character.isISOControl(character));
+            character = characters[random.nextInt(characters.length)];
+        } while (!condition.test(character));
         return character;
     }
 
     /**
+     * 随机生成一个指定的 CharacterSet 范围内的非控制（non-controlled）字符
+     *
+     * @param charSet 指定的字符集
+     * @return 非控制字符
+     * @throws UnsupportedCharacterSetException if unable to create {@link Character[]}
+     */
+    public static char randomNonControlChar(CharacterSet charSet) {
+        return randomChar(charSet, character -> !Character.isISOControl(character));
+    }
+
+    /**
      * 随机生成一个指定的 CharacterSet 范围内的可见字符
      *
      * @param charSet 指定的字符集
@@ -101,11 +105,7 @@
      * @throws UnsupportedCharacterSetException if unable to create {@link Character[]}
      */
     public static char randomVisibleChar(CharacterSet charSet) {
-        char character;
-        do {
-            character = randomChar(charSet);
-        } while (!isVisible(character));
-        return character;
+        return randomChar(charSet, Characters::isVisible);
     }
 
     /**
